The signing helpers only produce a bare signed query string, so any code that needs a complete request address has to join an endpoint to it by hand and decide between "?" and "&" each time. A single way to get a ready, signed address from an endpoint and its parameters is wanted.

getData sorts the parameter map by key and builds the URL-encoded "key=value&" pairs, ending in "sig=" plus the lowercase digest. It returns only that query text. The endpoint constants such as searchMember or liveDetail are plain addresses with no query part. So anyone wanting a full signed address has to concatenate the two and pick the separator themselves. Most callers hand the map to the HTTP helpers, which probably sign it on their side. A direct address, such as one opened in a browser or shared, still needs this joining, and it is easy to get wrong, for example by producing "??" or leaving out the separator.

I want a method next to getData that takes an address and the map and returns the joined result. It reuses getData unchanged, so the query text, the ordering, the null-as-empty handling and the digest stay exactly as they are. I keep getData as it is rather than giving it an address parameter, because existing code relies on it returning just the query. The new method declares the same two checked exceptions, matching getData and getMD5.

For the separator: if the address already ends in "?" or "&", the query goes on directly. Otherwise it gets "&" when the address already contains "?", and "?" when it does not. With searchMember and {mobile="1"}, the result is IP + "search/member?mobile=1&sig=" followed by the 32-character digest. With an address like "x?a=1", the result is "x?a=1&" followed by the query. The share and H5 constants other than share_Url end in "id=" and expect an id, not a query, so they are not meant for this. A null address throws NullPointerException, and a null key still fails in the sort as before.

The class header comment describes getData and getSig as the two signing methods, so it needs a sentence about the new joining method. A test should pin the three separator cases, and check that the text after the separator equals getData's output for the same map.

@@ -4,7 +4,8 @@
  * path joined to IP_NOAPI. getData and getSig both sort the parameter map by key and join it as
  * key=value& pairs ending in "sig=". They then append SIG_KEY and take a lowercase MD5 hex digest
  * through MD5Tool. getData returns the URL-encoded query with that digest appended, while getSig
- * returns the digest alone; no state is shared besides the constants.
+ * returns the digest alone. getSignedUrl joins an address and getData's query into one signed
+ * address; no state is shared besides the constants.
  */
 package com.quavovo.latin100.tools;
 
@@ -136,6 +137,19 @@
 		// The appended digest is always 32 lowercase hex characters.
 		return str.append(sig).toString();
 	}
+	/**
+	 * Joins an address with the signed query built by getData. The query follows "?" or, when the
+	 * address already has a query, "&"; an address that already ends in "?" or "&" takes it
+	 * directly. Example: searchMember with {mobile="1"} gives searchMember + "?mobile=1&sig=" plus
+	 * the digest. Addresses ending in id= expect an id rather than a query.
+	 */
+	public static String getSignedUrl(String url, Map<String, String> params) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		String query = getData(params);
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
 	public static final String SIG_KEY = "YOUR_SIG_KEY";//签名key
 	/**
 	 * Lowercases MD5Tool's uppercase hex output; both checked exceptions pass straight through to
